The guide's indicator row shows which page is open but ignores taps, so swiping page by page is the only way to move. Let users tap an indicator to open its page directly, with the row staying in step and swiping still working.

Right now onCreate looks up pageView and the ViewPager, hands the pager a GuideAdapter and registers the activity as the page change listener. The connection therefore runs one way: the pager tells the activity which page was selected, and the row follows. Nothing in this setup gives the indicators a click listener, so a tap on one does not move the pager. Someone on the first page who wants the last one has to swipe through everything in between.

I want each child of pageView to ask the pager for the page at its own index. Calling setCurrentItem is enough, because the activity is already registered as the listener, so a tap is reported through onPageSelected just as a swipe is. Repainting the row from the click handler as well would duplicate that work and risk the two drifting apart. The pager is a local in onCreate and only this wiring needs it, so I pass it to a small private method rather than turn it into a field.

Take the guide freshly opened at position 0. Today a tap on the fourth indicator leaves it at 0; afterwards that child holds position 3, setCurrentItem(3) runs and the fourth page opens. Tapping the first indicator while on position 0 asks for the page already showing, which the pager treats as nothing to do. The loop uses the row's real child count, and ViewPager clamps an index past the adapter's last page, so a surplus indicator would lead to the last page instead of failing.

The listeners must be attached after setContentView and the lookup of pageView, so the end of onCreate is the right spot. Clickable indicators also consume touches that start on them, so it still has to be checked on a device that they are comfortable to hit and do not get in the way of swipes. A test should tap each indicator, assert the pager's current item, and confirm the row follows. The comment at the top describes the row, so it should mention tapping too.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipe guide and, from its last page, routes the user onward. onCreate gives a
  * ViewPager a GuideAdapter and registers this activity as its listener, so onPageSelected keeps
- * the indicator row in pageView in step with the visible page. The adapter inflates the last page,
+ * the indicator row in pageView in step with the visible page. Tapping an indicator opens the page
+ * at the same position. The adapter inflates the last page,
  * attaching btnClick and capturing ckbShare there. btnClick reads the shared Memory login state
  * and asks MainActivity's handler to open either the home timeline or the welcome screen.
  */
@@ -93,6 +94,24 @@
         ViewPager viewPager = (ViewPager) super.findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.setOnPageChangeListener(this);
+        bindIndicators(viewPager);
+    }
+
+    /**
+     * Lets the user tap an indicator to open the page at the same position. The row itself is
+     * updated by onPageSelected, as it is after a swipe.
+     */
+    private void bindIndicators(final ViewPager viewPager) {
+        int size = pageView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final int position = i;
+            pageView.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
